When an incident request fails with a 404, the alarm is deleted from the database but its geofence stays registered, so the device can keep watching a place for an alarm it no longer has. Incident 404s should clear the geofence too, as alarm lookups already do.

Both onGetIncidentError and onGetIncidentsError react to a 404 by calling dbAdapter.deleteAlarm(alarmId) and nothing else. onGetAlarmError, for a 401 or 404, deletes the same row and then also calls geofenceManager.deleteGeofenceAlarmId with a one-element list. The incident handlers therefore leave a geofence whose alarm row is gone. Later transitions for that geofence would probably refer to an alarm the app can no longer load, and the leftover lasts until something else removes it.

The smallest fix would be to repeat the geofence call in the two incident handlers. That would leave three copies of a two-step cleanup, and the present gap is exactly what happens when one step is missing from a copy. I prefer a private function that performs both steps, called from all three handlers. It keeps the order onGetAlarmError uses now, database first and then geofence, so that handler behaves as before. Each handler keeps its own status check, because the codes differ: a 401 on an incident request still removes nothing, and I see no reason to widen that here.

For an incident request with alarmId "a1" that fails with a 404, the present lines call deleteAlarm("a1") only. The new lines call deleteAlarm("a1") and then deleteGeofenceAlarmId with a list containing "a1". With a 500, neither call happens before or after the change. An alarm may have no geofence at all, but onGetAlarmError already makes the same call without checking for one, so the manager probably tolerates an unknown id; that is worth confirming.

The comment on onGetIncidentError says the geofence is left untouched, which becomes false, so it has to change as well. Tests should pin down that a 404 through either incident handler reaches both the database and the geofence manager with the same id, that a 401 or 500 there reaches neither, and that onGetAlarmError still cleans up both for a 401 and a 404.

@@ -75,10 +75,17 @@
         return Consumer{
             val error = DrarinexErrorResponseAdapter.toDrarinexError(it)
             if (error.errorCode == 401 || error.errorCode == 404) {
-                dbAdapter.deleteAlarm(alarmId)
-                geofenceManager.deleteGeofenceAlarmId(Collections.singletonList(alarmId))
+                removeAlarmLocally(alarmId)
             }
         }
+    }
+
+    /**
+     * Deletes the alarm from the database first, then drops its geofence.
+     */
+    private fun removeAlarmLocally(alarmId: String) {
+        dbAdapter.deleteAlarm(alarmId)
+        geofenceManager.deleteGeofenceAlarmId(Collections.singletonList(alarmId))
     }
 
     /**
@@ -103,23 +110,26 @@
     }
 
     /**
-     * Only a 404 triggers deletion, and only from the database. Unlike onGetAlarmError, the
-     * geofence is left untouched.
+     * Only a 404 triggers deletion, which covers both the database and the geofence. Unlike
+     * onGetAlarmError, a 401 leaves everything in place.
      */
     override fun onGetIncidentError(alarmId: String): Consumer<in Throwable> {
         return Consumer{
             val error = DrarinexErrorResponseAdapter.toDrarinexError(it)
             if (error.errorCode == 404) {
-                dbAdapter.deleteAlarm(alarmId)
+                removeAlarmLocally(alarmId)
             }
         }
     }
 
+    /**
+     * Cleans up in the same way as onGetIncidentError.
+     */
     override fun onGetIncidentsError(alarmId: String): Consumer<in Throwable> {
         return Consumer{
             val error = DrarinexErrorResponseAdapter.toDrarinexError(it)
             if (error.errorCode == 404) {
-                dbAdapter.deleteAlarm(alarmId)
+                removeAlarmLocally(alarmId)
             }
         }
     }
